The date-of-birth prompt is checked when sending without a date opens the picker, but the checks stop there. Cover the rest of that path: a patient who then picks a date in that picker and sends again should have it stored and the prompt closed.

The last test ends with three facts about sending without a date: the latest dialog is a DatePickerDialog, the prompt is still showing, and no request path contains "/birthdate/". That describes an interrupted state. A patient who forgets the date and is handed the picker has still to choose one and send, and these assertions say nothing about whether that works. The header comment describes the same limit: send a picked date, or send without one.

The gap matters because the picker can be opened by btn_send as well as by a tap on the date field. If the picker from btn_send appeared but its chosen date never reached the prompt, the present assertions would still pass: a picker is open, the prompt is showing and nothing is sent. I prefer a separate test to extending the existing one, since that test claims that nothing is sent, and a later successful send inside it would blur its meaning. The few repeated picker lines are acceptable for a scenario that reads from top to bottom.

For an example, take 3 November 1992 chosen in the picker that the first send opens. Today no assertion involves such a date at all. With the new case, the expected value is midnight of that day in the default time zone, which is 720748800000 if that zone is UTC, and born() has to reach it after the second send. If the date were lost, the wait for the stored birth date would not be satisfied.

The test never taps dobTv, so it cannot pass through the other way in. It should pin the backend record, the closing of the prompt and the local copy in MdocAppHelper, so that a date stored in only one place is noticed. I keep a short idle after each step, because the dialogs probably settle on the main looper. The header has to speak of three tests and describe the second send.

@@ -2,8 +2,9 @@
  * Launches MdocActivity on the dashboard after logging in through StandInSession. It checks the
  * patient header, the QR check-in widget and the clinic's welcome message. openDateOfBirthDialog
  * marks the user as self-registered with born set to 0 in MdocAppHelper before launch, then takes
- * the latest alert dialog as the date-of-birth prompt. The last two tests use that prompt to send
- * a picked date or to send without one. born() reads the birth date back from BackendStandIn's
+ * the latest alert dialog as the date-of-birth prompt. The last three tests use that prompt to send
+ * a picked date, to send without one, or to send again with a date from the picker that the first
+ * send opened. born() reads the birth date back from BackendStandIn's
  * user record to confirm what was stored.
  */
 package de.callarel.modules.dashboard
@@ -109,4 +110,21 @@
         assertTrue(dialog.isShowing)
         assertTrue(s.calls.none { it.contains("/birthdate/") })
     }
+
+    @Test
+    fun dateFromThePickerOpenedBySendingIsStoredOnTheNextSend() {
+        val dialog = openDateOfBirthDialog()
+        // dobTv is never tapped here, so the picker is the one that btn_send opens.
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+        StandInSession.idleUntil(300) { false }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1992, Calendar.NOVEMBER, 3)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInSession.idleUntil(100) { false }
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+        val expected = Calendar.getInstance().apply { clear(); set(1992, Calendar.NOVEMBER, 3) }.timeInMillis
+        waitFor("birth date stored") { born() == expected }
+        waitFor("dialog closed") { !dialog.isShowing }
+        assertEquals(expected, MdocAppHelper.getInstance().publicUserDetailses.born)
+    }
 }
